Commission summary rows can only be opened one at a time, by tapping each row's icon. Someone comparing the details of a long report has to tap every row, then tap them all again to close them. The screen that owns the list should be able to open or close every row in one go, ask whether the whole list is open, and optionally be told when that answer changes, so that a toggle can stay correct when single rows are tapped. An empty list never counts as fully open. Screens that use none of this should behave as they do today.

Expansion in this adapter lives in expandedStateMap, a private map from position to Boolean, and a position with no entry counts as closed. The only thing that ever writes to it is the click listener on imgExpand, which handles one position per tap. The owner of the adapter has no way in: it can neither change the state of several rows nor learn what the state is. With three closed rows, reaching a fully open list takes three taps, leaving true under 0, 1 and 2, and closing it takes three more.

The natural home for a bulk operation is the adapter itself, because it owns the map and is the one that must notify the RecyclerView. Exposing the map would let a caller change it without a notification, leaving rows on screen out of step with their saved state. So I want two public calls, expandAll and collapseAll, which share one private function and differ only in the value they write. For the same three closed rows, a single expandAll call then stores true for 0, 1 and 2 and announces the range of three rows as changed.

A toggle on the screen also needs to know which way it should point. If it only remembered its own last press, it would be wrong as soon as somebody closed one row by hand. That is why I add a readable isAllExpanded and an optional callback. The callback fires only when the answer flips: on three rows, tapping open rows 0 and 1 says nothing, tapping row 2 reports true, and closing any one of them afterwards reports false. Reporting every tap would be simpler, but it would push the work of deciding whether the whole list is open onto each screen.

To fire only on a flip, the adapter has to remember what it last reported. That starts as false, which matches a fresh adapter, since the map is empty and every row is closed. The remembered value is updated before the callback runs, so a callback that itself calls collapseAll on a true report gets a sensible second report instead of none.

The existing listener needs attention too. It writes the negation of isExpanded, a value captured when the row was bound. That is safe while a tap is the only source of change, because each tap rebinds its row. With bulk changes it is not. Suppose row 1 is bound closed, expandAll runs, and a tap lands before the row is bound again: the captured false would be negated to true, the row would stay open and the tap would be lost. Reading the map at tap time gives true, negates it to false and closes the row, which is what the user meant. For ordinary taps both readings agree, so nothing changes there.

Since the state is now read in several places, I put the lookup with its closed default into one small private function, and both the bind and the listener go through it. That keeps the rule that a missing entry means closed in a single spot.

For the bulk notification I prefer one notifyItemRangeChanged over a call per row. Rows that already had the requested state are bound again needlessly, but that bind gives the same result, and one range is a lighter request than hundreds of single ones. When every row already has the requested state, the function returns early, so pressing the same control twice causes no redraw and no report. An empty list takes that same exit, and isAllExpanded checks for it explicitly, because otherwise a test over no rows would answer true.

Compatibility rests on the constructor. SummaryActivity builds the adapter with the list alone, so the callback goes second and defaults to null; that call keeps compiling and rows still start closed. The file's opening comment describes only the icon as a way to change a row, so it should mention the owner's new ability as well.

Tests should pin down that expandAll on a partly open list opens everything and reports true once, that a second call reports nothing, that closing one row by its icon reports false, and that collapseAll on a partly open list closes the rows without a report, since the list was never fully open. An empty list should stay silent for both calls. The tap that arrives between a bulk change and the next bind deserves its own case, as it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of commission summary rows. Each row shows its date, product, service,
  * amounts and transaction count, and its icon expands or collapses the row. Expansion is stored in
- * a map keyed by position, so a row that is bound again shows its saved state.
+ * a map keyed by position, so a row that is bound again shows its saved state. The owner can also
+ * open or close every row at once, and can be told when the list becomes fully open or stops
+ * being so.
  */
 package com.elrira.app.View.Fragment.ReportsFragment.Summary
 
@@ -17,10 +19,19 @@
 import java.util.Locale
 
 class SummaryAdapter(
-    private val summaryList: List<CommissionListResponse>
+    private val summaryList: List<CommissionListResponse>,
+    // Called with the new value each time isAllExpanded changes, whether by a tap or a bulk call.
+    private val onAllExpandedChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
 
     private val expandedStateMap = mutableMapOf<Int, Boolean>()
+
+    // The value last reported to onAllExpandedChanged. Every row starts closed.
+    private var reportedAllExpanded = false
+
+    // True when the list has rows and every one of them is open.
+    val isAllExpanded: Boolean
+        get() = summaryList.isNotEmpty() && summaryList.indices.all { isRowExpanded(it) }
 
     inner class SummaryViewHolder(val binding: ItemSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -32,6 +43,30 @@
     }
 
     override fun getItemCount(): Int = summaryList.size
+
+    fun expandAll() = setAllExpanded(true)
+
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Nothing to redraw or report when every row is already in the wanted state
+        if (summaryList.indices.all { isRowExpanded(it) == expanded }) return
+
+        summaryList.indices.forEach { expandedStateMap[it] = expanded }
+        notifyItemRangeChanged(0, summaryList.size)
+        reportAllExpanded()
+    }
+
+    // A row without a saved state is closed.
+    private fun isRowExpanded(position: Int): Boolean = expandedStateMap[position] ?: false
+
+    private fun reportAllExpanded() {
+        val allExpanded = isAllExpanded
+        if (allExpanded != reportedAllExpanded) {
+            reportedAllExpanded = allExpanded
+            onAllExpandedChanged?.invoke(allExpanded)
+        }
+    }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val item = summaryList[position]
@@ -59,7 +94,7 @@
         binding.tvTotalCommission.text = "₹ ${decimalFormat.format(item.totalCommission ?: 0.0)}"
 
         // ✅ Expand/Collapse Logic
-        val isExpanded = expandedStateMap[position] ?: false
+        val isExpanded = isRowExpanded(position)
         binding.llExpandableLayout.visibility =
             if (isExpanded) View.VISIBLE else View.GONE
 
@@ -67,11 +102,12 @@
             if (isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
         )
 
-        // The listener flips the state captured at bind time. notifyItemChanged then binds the row
-        // again, and that bind reads the new state and sets up a new listener.
+        // The listener flips the state saved at tap time, since a bulk call may have changed it after
+        // this bind. notifyItemChanged then binds the row again, and that bind reads the new state.
         binding.imgExpand.setOnClickListener {
-            expandedStateMap[position] = !isExpanded
+            expandedStateMap[position] = !isRowExpanded(position)
             notifyItemChanged(position)
+            reportAllExpanded()
         }
     }
 }
